Star colors in the rating drawable come from the theme only. A caller can reach a single layer and recolor it, for example to highlight a rating or show an error. But the theme colors picked when the drawable was built are discarded. Undoing such a change means redoing the attribute lookups and repeating the indicator-mode rule that keeps the secondary layer transparent. The drawable should offer a simple way to recolor one star layer at runtime, and a way to put all three layers back to their original theme colors.

Today the drawable resolves its colors inside `createTintedIcon`. It reads one theme attribute through `obtainStyledAttributes`, uses the color to tint a freshly mutated `TiledDrawable`, and keeps nothing. `createLayers` calls this three times. The background gets `colorControlHighlight` in indicator mode and `colorControlNormal` otherwise. The secondary and progress layers get `colorControlActivated`. There is one special case. In indicator mode the secondary layer is built by hand as a filled star tinted `Color.TRANSPARENT`, so it draws nothing. None of these colors are stored.

`getStarLayer` is public, so a caller can already fetch a layer and call `setTint` on it. What cannot be done is going back afterwards. To restore the original look, the caller would have to know which attribute each layer came from and that the rule depends on `indicator`. It would also have to know that the indicator secondary layer is transparent rather than themed. That knowledge belongs in this class, and it is currently spread across `createLayers` in a form nobody can query.

The fix is to resolve the three theme colors once, keep them, and build the layers from them. I want this in one place so the attribute choice is not written twice. If I only added a reset that recomputed the colors, the ternaries on `indicator` would exist both in `createLayers` and in the reset. They could drift apart. A reset also cannot work from the constructor's arguments alone, because the constructor does not keep them. So I split the work. A static `resolveThemeTints(context, indicator)` returns an array indexed like the layers: background, secondary progress, progress. `createLayers` then takes that array and only decides which icon each layer uses.

The constraint here is that `super(createLayers(...))` must be the first statement, so I cannot compute the array and store it before calling super in the same constructor. The usual Java answer is to chain constructors. The public `RatingDrawable(Context, boolean)` calls `this(context, indicator, resolveThemeTints(context, indicator))`. A private constructor passes the array to `createLayers` and then assigns it to a `themeTints` field. The public signature stays exactly the same, so existing callers are unaffected. The `setId` calls and their ordering comment stay in the private constructor and remain true.

`createTintedIcon` is public and static, so I keep its signature and behavior. Its body becomes two helpers. `resolveThemeColor(attr, context)` contains the existing `TypedArray` handling unchanged: it falls back to transparent, and the recycle stays in `finally`. `createIconWithTint(iconResId, tint, context)` contains the existing `TiledDrawable` construction, `mutate()` and `setTint`. `createTintedIcon` just composes the two, so anyone using it gets the same drawable as before.

Once the helpers exist, the hand-built transparent branch in `createLayers` can go. In indicator mode the secondary layer used a filled star with a transparent tint. In normal mode it used an outline star with the activated color. The background follows the same icon rule: filled in indicator mode, outline otherwise. So I compute one local icon id for background and secondary. The transparent color moves into `resolveThemeTints` as the secondary entry when `indicator` is true. The resulting drawables match today's: same icons, same tints, each mutated before tinting, same `ClipDrawable` gravity and orientation arguments (3 and 1). One small difference is that `colorControlActivated` is now resolved once and shared between secondary and progress instead of twice. That gives the same value.

For the runtime part I add `setStarTint(layerId, color)`, shaped like the existing `setStarCount`. It fetches the layer through `getStarLayer`, tints it and calls `invalidateSelf()`. Routing through `getStarLayer` means the ids behave exactly as they do there. Background, secondary progress and progress are accepted, with the clip wrappers handled. Any other id throws the same `RuntimeException`, and the comment on that default branch stays accurate. `resetStarTints()` calls `setStarTint` for the three ids with the stored `themeTints` entries.

Here is an example with `indicator` false. Under the present code, if a caller tints the progress layer red through `getStarLayer(android.R.id.progress).setTint(Color.RED)`, there is no built-in way back. With the new lines, `setStarTint(android.R.id.progress, Color.RED)` turns the filled stars red. A later `resetStarTints()` sets them back to the theme's `colorControlActivated`. It also sets the background back to `colorControlNormal` and the secondary layer to `colorControlActivated`.

With `indicator` true, the stored array is {`colorControlHighlight`, transparent, `colorControlActivated`}. A caller might make the secondary layer visible with `setStarTint(android.R.id.secondaryProgress, someColor)`. `resetStarTints()` then makes it transparent again, which matches how the drawable was first built. This is the case that is easiest to get wrong by hand today.

Edge cases. If the theme lacks an attribute, `resolveThemeColor` still yields `Color.TRANSPARENT`. That value is stored and restored like any other, so reset reproduces the original invisible layer rather than inventing a color. `themeTints` is private and final and never handed out, so callers cannot change what reset restores. Tinting after `mutate()` is safe because every `TiledDrawable` is mutated as it is created, so recoloring one rating bar does not leak into another that uses the same icon resource.

The class header comment should mention the two new entry points next to `setStarCount`. I also replace the old comment about the indicator secondary layer with one on `resolveThemeTints`, because the transparency rule now lives there. The comment in `createLayers` explains the icon choice instead.

A test should build the drawable in both modes and check the tint each layer carries. Ideally that check compares against the values the old construction gave. It should then confirm that `setStarTint` changes only the targeted layer. It should also confirm that `resetStarTints` restores all three, including transparency on the indicator secondary layer, and that an unknown id still throws.

@@ -3,7 +3,9 @@
  * the background, and layers 1 and 2 are the secondary and primary progress. Each progress layer
  * is wrapped in a ClipDrawable, so only part of its stars shows for a given level. setStarCount
  * pushes one repeat count into all three tiled layers, reaching through the clip wrappers via
- * getStarLayer, so every layer draws the same number of stars.
+ * getStarLayer, so every layer draws the same number of stars. setStarTint recolors a single
+ * layer at runtime, and resetStarTints restores the colors taken from the theme when the drawable
+ * was built.
  */
 package drawable;
 
@@ -20,8 +22,17 @@
 
 public class RatingDrawable extends LayerDrawable {
 
+	// Theme colors resolved at construction, indexed like the layers: background, secondary
+	// progress, progress. resetStarTints puts these back after setStarTint has changed a layer.
+	private final int[] themeTints;
+
 	public RatingDrawable(Context context, boolean indicator) {
-		super(createLayers(context, indicator));
+		this(context, indicator, resolveThemeTints(context, indicator));
+	}
+
+	private RatingDrawable(Context context, boolean indicator, int[] tints) {
+		super(createLayers(context, indicator, tints));
+		themeTints = tints;
 
 		// The ids are assigned in the same order as the array from createLayers, so index 0 must
 		// stay the background and index 2 the progress.
@@ -30,32 +41,37 @@
 		setId(2, android.R.id.progress);
 	}
 
-	private static Drawable[] createLayers(Context context, boolean indicator) {
+	private static int[] resolveThemeTints(Context context, boolean indicator) {
+		@ColorInt int activated = resolveThemeColor(R.attr.colorControlActivated, context);
+		// In indicator mode the secondary layer is tinted transparent, so it draws nothing;
+		// otherwise it shares the activated color with the progress layer.
+		return new int[]{
+				resolveThemeColor(indicator ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context),
+				indicator ? Color.TRANSPARENT : activated,
+				activated};
+	}
+
+	private static Drawable[] createLayers(Context context, boolean indicator, int[] tints) {
+		// Background and secondary layers use a filled star in indicator mode and an outline star
+		// otherwise; the progress layer is always a filled star.
+		int emptyIconResId = indicator ? R.drawable.mrb_star_icon_black_36dp : R.drawable.mrb_star_border_icon_black_36dp;
 		Drawable[] drawableArray = new Drawable[3];
-		drawableArray[0] =
-				createTintedIcon(indicator ? R.drawable.mrb_star_icon_black_36dp : R.drawable.mrb_star_border_icon_black_36dp,
-								 indicator ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context);
-		// In indicator mode the secondary layer is a filled star tinted transparent, so it draws
-		// nothing; otherwise it is an outline star in the activated color.
-		if (indicator) {
-			TiledDrawable emptyDrawable =
-					new TiledDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.mrb_star_icon_black_36dp));
-			emptyDrawable.mutate();
-			emptyDrawable.setTint(Color.TRANSPARENT);
-			drawableArray[1] = new android.graphics.drawable.ClipDrawable(emptyDrawable, 3, 1);
-		} else {
-			drawableArray[1] =
-					new android.graphics.drawable.ClipDrawable(createTintedIcon(R.drawable.mrb_star_border_icon_black_36dp,
-											 R.attr.colorControlActivated, context), 3, 1);
-		}
+		drawableArray[0] = createIconWithTint(emptyIconResId, tints[0], context);
+		drawableArray[1] =
+				new android.graphics.drawable.ClipDrawable(createIconWithTint(emptyIconResId, tints[1], context), 3, 1);
 		drawableArray[2] =
-				new android.graphics.drawable.ClipDrawable(createTintedIcon(R.drawable.mrb_star_icon_black_36dp, R.attr.colorControlActivated, context), 3,
+				new android.graphics.drawable.ClipDrawable(createIconWithTint(R.drawable.mrb_star_icon_black_36dp, tints[2], context), 3,
 						1);
 		return drawableArray;
 	}
 
 
 	public static Drawable createTintedIcon(int iconResId, int accentResId, Context context) {
+		return createIconWithTint(iconResId, resolveThemeColor(accentResId, context), context);
+	}
+
+	@ColorInt
+	private static int resolveThemeColor(int accentResId, Context context) {
 		TypedArray typedArray = context.obtainStyledAttributes(new int[]{accentResId});
 		@ColorInt int tint;
 		try {
@@ -65,7 +81,10 @@
 		} finally {
 			typedArray.recycle();
 		}
+		return tint;
+	}
 
+	private static TiledDrawable createIconWithTint(int iconResId, @ColorInt int tint, Context context) {
 		TiledDrawable emptyDrawable =
 				new TiledDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconResId));
 		// mutate gives the wrapped drawable its own state, so this tint does not change other
@@ -105,4 +124,16 @@
 		progressDrawable.repeatCount = count;
 		progressDrawable.invalidateSelf();
 	}
+
+	public void setStarTint(int layerId, @ColorInt int color) {
+		TiledDrawable layer = getStarLayer(layerId);
+		layer.setTint(color);
+		layer.invalidateSelf();
+	}
+
+	public void resetStarTints() {
+		setStarTint(android.R.id.background, themeTints[0]);
+		setStarTint(android.R.id.secondaryProgress, themeTints[1]);
+		setStarTint(android.R.id.progress, themeTints[2]);
+	}
 }
